The startup prompt test only walks the happy path: an about box after an update from an older version, and the rate prompt at exactly 10, 20 and 30 games. Nothing checks that these dialogs stay away when they should. A stored version equal to or newer than the running one (a downgrade) should not bring the about box. A game count between the multiples of ten, or a count of zero, should not bring the rate prompt. Without such checks, a regression that shows either dialog on the wrong start would pass unnoticed. The test should pin these cases down.

The existing test drives the app through `GameDriver.start()` many times on one set of shared preferences. The `start()` helper counts how many dialogs each start shows. Every assertion after the first start in `aboutOnceAfterAnUpdateAndRatePromptAfterTenGames` looks at a start that should show a dialog, or at the start right after one. It never looks at a start whose stored values are close to a trigger but should not fire it.

On the about box, the only stored value the test sets is `LastVersion` = "0.9", which is older than the running "1.0". The header comment says the box follows an older stored version. Two neighbouring cases are untested. The first is an equal version written explicitly. The second is a newer one, which is what a device holds after a user installs an older build over a newer one. If the version check were loosened to "different from" instead of "older than", the current test would still pass. A downgrade would then greet the user with an about box for a version they already had.

On the rate prompt, the test sets `prefGameCount` only to 10, 20 and 30. A check that fires on any count of ten or more, instead of on multiples of ten, would pass every assertion there. The same goes for a check that forgets the lower bound and treats zero as a multiple of ten. The "prompt once" assertion after Later does not cover this. At that point the count is still 10, and the suppression may well come from another stored answer rather than from the count.

I want these as separate test methods rather than more steps in the existing one. The existing method builds up stored answers (Later, No thanks, the never flag) that would muddy what a count-only check proves. Robolectric gives each test method a fresh application, so a new method starts with clean preferences. Each new method begins with a plain first start. The test already notes that the first start stores the running version, and a returning user is recognised by the engine's own flag. Setting `LastVersion` before any start might therefore be read as a fresh install, which would prove nothing.

For the about box, the new method runs the first start, then stores "1.0" and expects 0 dialogs, then stores "1.1" and expects 0. Finally it stores "0.9" and expects 1. That last step matters. Without it, the two zero results would also pass if the about box were broken entirely, so the check shows the starts were quiet for the right reason. I avoid versions like "1.0.1" or "0.10" because they would pin down a comparison scheme the test has no business fixing.

For the rate prompt, the new method loops over the counts 0, 1, 5, 11, 15 and 25, starting once per count and expecting 0 dialogs each time. I leave out 9 and 19 on purpose. If a start itself counts a game, 9 could reasonably become 10 and prompt, and I do not want the test to depend on that. After the loop, `prefAskedMarketCount` must still be 0. The existing test shows it reaches 1 when the prompt appears, so 0 confirms that no prompt was shown or counted behind the dialog list's back. Then count 10 must give 1 dialog titled with `R.string.rate_title`. That proves the quiet starts were not caused by the prompt being dead in a fresh install.

As examples: with `prefGameCount` 15, a correct start shows 0 dialogs, and a check of "count ≥ 10" would show 1 and fail the "no prompt at 15" message. With `LastVersion` "1.1", a correct start shows 0, and a "not equal" check would show 1 and fail "newer stored version: no about box". The count of 0 is the sharpest edge. Zero modulo ten is zero, so only a real lower bound keeps it quiet.

The header comment and the class Javadoc describe only when the dialogs appear. I extend both to say the tests also cover when the dialogs stay away, so the description matches the three methods. No imports change. The new code uses only `assertEquals`, `shadowOf`, `ShadowAlertDialog`, `R`, `prefs`, `app` and `start()`, which the file already has.

@@ -3,6 +3,8 @@
  * shows. The about box follows a stored LastVersion older than the running one. The rate prompt
  * follows prefGameCount values of 10, 20 and 30, depending on the previous answer. Each start
  * builds a new activity but keeps the preferences, so state carries from one step to the next.
+ * The edges are checked too: a stored version equal to or newer than the running one shows no
+ * about box, and counts of zero or between the multiples of ten show no rate prompt.
  */
 package com.jalreto.game.ConnectEmHalloween.activities;
 
@@ -25,7 +27,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The about box on a new version and the rate prompt every ten games, at start. */
+/**
+ * The about box on a new version and the rate prompt every ten games, at start, and neither on
+ * the starts in between.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartupPromptsTest {
 	private final Context app = RuntimeEnvironment.getApplication();
@@ -38,6 +43,23 @@
 		int before = ShadowDialog.getShownDialogs().size();
 		GameDriver.start();
 		return ShadowDialog.getShownDialogs().size() - before;
+	}
+
+	@Test
+	public void noAboutBoxWhenTheStoredVersionIsNotOlder() {
+		assertEquals("first start: no about box", 0, start());
+
+		// the same version again, as after a plain restart
+		prefs.edit().putString("LastVersion", "1.0").commit();
+		assertEquals("same version: no about box", 0, start());
+
+		// a stored version newer than the running one, as after a downgrade
+		prefs.edit().putString("LastVersion", "1.1").commit();
+		assertEquals("newer stored version: no about box", 0, start());
+
+		// an older version still shows it, so the starts above were not silenced otherwise
+		prefs.edit().putString("LastVersion", "0.9").commit();
+		assertEquals(1, start());
 	}
 
 	@Test
@@ -80,4 +102,22 @@
 				shadowOf(GameDriver.activity).getNextStartedActivity().getDataString());
 		assertTrue(prefs.getBoolean("prefAsk4RateNeverAskAgain", false));
 	}
+
+	@Test
+	public void noRatePromptBetweenMultiplesOfTen() {
+		assertEquals("first start: no dialog", 0, start());
+
+		// Zero is a multiple of ten, but no games have been played yet.
+		for (int count : new int[] {0, 1, 5, 11, 15, 25}) {
+			prefs.edit().putInt("prefGameCount", count).commit();
+			assertEquals("no prompt at " + count, 0, start());
+		}
+		assertEquals("never asked", 0, prefs.getInt("prefAskedMarketCount", 0));
+
+		// the prompt itself still works, so the starts above were quiet for the count alone
+		prefs.edit().putInt("prefGameCount", 10).commit();
+		assertEquals(1, start());
+		assertEquals(app.getString(R.string.rate_title),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
 }
